The catalogue picker test is one long method that covers two unrelated stories: picking a directory from the observatory tab, and opening the catalogue for a system the server does not know. If anything in the first story fails, the error-view check never runs, and the failure does not say which story broke. The method also repeats the same boilerplate several times: idling the main looper, building the picker activity, and waiting for a view to show. The test should be split into two focused cases with the shared steps stated once. No check may be dropped or weakened.

Today the single test method `pickedDirectoryReturnsToTheTabAndIsListed` does all of the work. It signs in and hosts `ObserveTabFragment`. It opens the picker from the title bar and chooses the system, the chapter "第二章 整式的加减" and the section "2.1 整式". Then it hands the result back to the tab by hand, checks that the list shows "整式 教学课件", and reads back the stored catalogue for "10001". After a blank line and a comment it moves on to something else. It builds a fresh `CatalogActivity` from an intent whose CATALOG extra holds a `LastSelectedCatalogBean` with system id "99", and it expects `errorLayout` to be shown and `rv_levels` to be hidden.

That second part does not use the tab, `open`, `catalog` or `stored`. It only needs a signed-in user and its own intent. Keeping it in the same method means any failed assertion or timed-out `Backend.await` in the picking story stops the method before the error view is ever checked. The report then names one test for what are really two behaviours. So the unknown-system scenario moves into its own method, `unknownSystemShowsTheErrorView`. That method calls `ObserveHost.signIn()` first, so it runs under the same sign-in state it had before. I keep the call even though I am not sure the catalogue screen needs it, because the old code always ran that part after signing in. Dropping the call could change what the server sees. The header comment at the top says the test "then opens the catalogue for an unknown system". That wording implies one sequence, so I reword it to say a second test does this on its own.

The rest of the change is about repetition within the file. `shadowOf(android.os.Looper.getMainLooper()).idle()` appears twice in `clickRow`, once after scrolling and once after the click. The fully qualified `android.os.Looper` makes both lines long and noisy. A private static `idle()` helper, plus an import of `android.os.Looper`, puts the "drain the main looper" step in one place. Both call sites in `clickRow` then read as what they mean.

`Robolectric.buildActivity(CatalogActivity.class, X).setup().get()` is also written twice: once with the intent captured from the tab, and once with the hand-built `refused` intent. Both calls want the same thing, a created, started and resumed picker for a given intent. An `openCatalog(Intent)` helper says that directly. It also makes the two cases visibly alike. Both are the same activity started from an intent, and only the source of the intent differs. That point matters for the comment noting that the second activity is built without the tab.

The third repeated shape is waiting for a view to become visible: `Backend.await(() -> x.findViewById(id).isShown())`. It appears for `rl_k_container` in the chooser and for `errorLayout` in the failed picker. I add `awaitShown(Activity, int)`, which wraps exactly that lambda. Calling `findViewById` through `Activity` rather than `CatalogActivity` resolves to the same method, so the lambda evaluates the same expression it does now. The parameters are effectively final, so the lambda captures them just as the current code captures the local activities.

I considered a helper for `ObserveHost.texts(root, R.id.res_name_tv)`, which also appears three times. But its exact return type comes from elsewhere. It is probably a list of strings, given that the test compares it with `List.of(...)` and calls `contains` and `isEmpty` on it, but I would have to guess a declared type to write the helper. That guess is not worth the risk for a one-line call, so those lines stay as they are. The same goes for `clickRow` itself. Its scrolling loop is the one non-trivial piece of logic here, and beyond the looper calls it needs no change.

One small sharpening comes with the split. `assertTrue(!failed.findViewById(R.id.rv_levels).isShown())` becomes `assertFalse(...)` on the same expression. The condition is identical, so the check is neither dropped nor loosened. The assertion now reads the way its comment does ("stays hidden"). If it fails, both forms throw an `AssertionError` with no message, so the gain is only in how the line reads. This needs the static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

Here is an example of behaviour under both versions. When `clickRow(levels, "2.1 整式")` runs, the loop scrolls to position 0, drains the looper, and scans the attached children for a `tv_content` text containing "2.1 整式". When it finds a match, it clicks `rl_container` and drains again. Before the change, both drains are spelled out as `shadowOf(android.os.Looper.getMainLooper()).idle()`. After the change, both are `idle()`, which executes that same statement, so the order of scrolling, layout and clicking is unchanged. If no row matches, it still throws `AssertionError` with "2.1 整式 not listed".

A second example is the unknown system with id "99". Before the change, if the tab's result never produced "整式 教学课件", the `Backend.await` on the tab list would fail. The method would end there and the error view would never be exercised. After the change, that failure stays in `pickedDirectoryReturnsToTheTabAndIsListed`. Meanwhile `unknownSystemShowsTheErrorView` still signs in, builds the picker via `openCatalog(refused)`, waits with `awaitShown(failed, R.id.errorLayout)`, asserts that `errorLayout` is shown, and asserts with `assertFalse` that `rv_levels` is not.

There are edge cases in the split. JUnit does not fix the order of test methods, so the unknown-system test may now run before or after the picking test. Each Robolectric test gets a fresh application, so it should not see the tab's leftover state. The one shared concern is the `Backend`. The unknown-system case does not rely on anything the picking story stored, because it passes its catalogue explicitly in the CATALOG extra. It should therefore be independent of order, though whether `Backend` resets between tests is probably handled by `ObserveHost.signIn()` and is worth confirming. The picking test keeps all of its assertions: the started component, the title text, the single system in the chooser, `isFinishing`, the refreshed list, and the stored section id "121".

Nothing here is visible to other code. The helpers are private and static inside the test class, the existing test method keeps its name, and the new method only adds coverage granularity. The class Javadoc still describes the picking flow accurately. The header comment is the one comment made false by the split, and I reword it. What the tests should pin down stays the same: the picking path writes and lists the chosen section, and an unknown system shows the error layout with the level list hidden. Now each behaviour is reported on its own.

@@ -1,17 +1,19 @@
 /*
  * Hosts the observatory tab fragment and opens CatalogActivity from its title bar. It picks a
  * system, a chapter and a section, then hands the catalogue's result back to the tab by hand. It
- * checks the tab's refreshed resource list and the catalogue stored for user 10001, then opens the
- * catalogue for an unknown system and expects the error view.
+ * checks the tab's refreshed resource list and the catalogue stored for user 10001. A second test
+ * opens the catalogue for an unknown system on its own and expects the error view.
  */
 package com.lorvavik.prepare.catalog.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogActivityTest {
 
+    /** Runs the main looper until no task is left. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds, creates and resumes a CatalogActivity that is started with the given intent. */
+    private static CatalogActivity openCatalog(Intent intent) {
+        return Robolectric.buildActivity(CatalogActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the view with the given id in the activity is shown. */
+    private static void awaitShown(Activity activity, int id) {
+        Backend.await(() -> activity.findViewById(id).isShown());
+    }
+
     /** Scrolls the level list to the row that shows name and clicks it. */
     private static void clickRow(RecyclerView levels, String name) {
         // Scrolls to each adapter position in turn and idles so that the RecyclerView lays out
@@ -44,13 +61,13 @@
         // every position has been tried without a match.
         for (int p = 0; p < levels.getAdapter().getItemCount(); p++) {
             levels.scrollToPosition(p);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            idle();
             for (int i = 0; i < levels.getChildCount(); i++) {
                 View row = levels.getChildAt(i);
                 if (ObserveHost.texts(row, R.id.tv_content).contains(name)) {
                     // The click goes to rl_container, not to the row itself.
                     row.findViewById(R.id.rl_container).performClick();
-                    shadowOf(android.os.Looper.getMainLooper()).idle();
+                    idle();
                     return;
                 }
             }
@@ -73,7 +90,7 @@
         Intent open = shadowOf(tab).getNextStartedActivityForResult().intent;
         assertEquals(CatalogActivity.class.getName(), open.getComponent().getClassName());
 
-        CatalogActivity catalog = Robolectric.buildActivity(CatalogActivity.class, open).setup().get();
+        CatalogActivity catalog = openCatalog(open);
         RecyclerView levels = catalog.findViewById(R.id.rv_levels);
         // Waits for the adapter and at least one laid-out level row.
         Backend.await(() -> levels.getAdapter() != null && levels.getChildCount() > 0);
@@ -81,7 +98,7 @@
         // the systems come from list_system_index
         catalog.findViewById(R.id.k_title).performClick();
         // Clicking the title shows the system chooser once the systems have loaded.
-        Backend.await(() -> catalog.findViewById(R.id.rl_k_container).isShown());
+        awaitShown(catalog, R.id.rl_k_container);
         assertEquals(List.of("人教版 七年级上册"), ObserveHost.texts(catalog.findViewById(R.id.rv_klist), R.id.tv_k_content));
         catalog.findViewById(R.id.rl_k_container).performClick();
 
@@ -97,7 +114,11 @@
         LastSelectedCatalogBean stored = new KnowledgeLocalModel().getLastKnowledgeCatalog("10001");
         // The stored bean nests chapter and then section; 121 is the id at the section level.
         assertEquals("121", stored.getChildren().getChildren().getId());
+    }
 
+    @Test
+    public void unknownSystemShowsTheErrorView() throws Exception {
+        ObserveHost.signIn();
         // a system the server doesn't know: the refused request shows the error view
         LastSelectedCatalogBean unknown = new LastSelectedCatalogBean();
         unknown.setSystemId("99");
@@ -105,10 +126,10 @@
         // The activity is built without the tab and reads its starting catalogue from the CATALOG
         // extra.
         Intent refused = new Intent().putExtra(CatalogActivity.Companion.getCATALOG(), unknown);
-        CatalogActivity failed = Robolectric.buildActivity(CatalogActivity.class, refused).setup().get();
-        Backend.await(() -> failed.findViewById(R.id.errorLayout).isShown());
+        CatalogActivity failed = openCatalog(refused);
+        awaitShown(failed, R.id.errorLayout);
         assertTrue(failed.findViewById(R.id.errorLayout).isShown());
         // The level list stays hidden while the error view shows.
-        assertTrue(!failed.findViewById(R.id.rv_levels).isShown());
+        assertFalse(failed.findViewById(R.id.rv_levels).isShown());
     }
 }
